The calendar lets a user tap the year label and pick a year from a drop-down list, but the month label does nothing when tapped. Reaching a month further away means paging with the arrows one month at a time, which is slow when choosing dates for a history search. Tapping the month label should open a similar list of months, with the month on display marked. Picking one should move the calendar to the same day in that month of the same year, or to its last day if the month is shorter. Year picking must keep working as it does.

The calendar offers two ways to reach a distant date, and they are uneven. The header describes previous and next arrows, a today button and a year that can be picked from a list, with the year picks jumping to the same month and day in the chosen year. The month has a label too, but it only displays text. Nothing in init reacts when the user taps it, so any change of month within a year goes through the arrows.

This matters more here than in a single-date control. The history class list fragment creates two of these views, one for the start and one for the end of a range, and listens to both. Someone narrowing a history search from January to September presses the next arrow eight times in one picker and then probably something similar in the other.

The date arithmetic is easy because the view already records what it needs. currentLocalDate holds the last date the calendar reported, and the year pickers replace only its year. A month pick is the mirror image: keep the year and the day, replace the month and hand the result to the calendar. The labels need no separate handling, since the header says the calendar's change callback refreshes them after every move.

Take a calendar on 2024-01-31. Today a tap on the month label leaves it on 2024-01-31. With the list, the third row has position 2, the handler passes 3 to withMonthOfYear, and the calendar jumps to 2024-03-31. The second row passes 2, and because February has no 31st, Joda-Time falls back to the last valid day, giving 2024-02-29. The same pick from 2023-01-31 gives 2023-02-28. That fallback is what I want, because it stays in the month the user asked for instead of spilling into March.

The one off-by-one risk is the base of the index. List positions start at zero, while Joda-Time counts months from one. I therefore add one in exactly two spots: when deciding which row is the current month, and when building the target date. January is position 0 and month 1 in both, so the marked row and the picked row cannot drift apart.

currentLocalDate is null until the first change callback runs, as its comment says. The list has neither a row to mark nor a date to start from before then, so the tap returns early. The alternative is to fall back to today's date, but that could move a picker that has just been given a start date to the wrong year. Ignoring a very early tap is harmless, and the window for it is probably tiny.

For the list itself I considered a RecyclerView with its own adapter, which is how the year popup is built. The year adapter lives outside this class and deals in years, so I would have to write a second adapter and a view holder for at most a dozen fixed strings. A platform ListView with an ArrayAdapter over the months array does the same job with one small override, and its single-line row layout already has a sensible touch height.

I also choose to build the month popup on each tap instead of keeping it. The year popup is built once, and its comment admits the cost: its width is fixed when it is first built, and later changes in the label do not resize it. A month label is likely to change width much more than a four-digit year, and the marked row changes with every move. Twelve short rows cost almost nothing to create, and nothing can then go stale. The field remains so that a second request while the list is open is ignored and so that the popup can be closed later.

Width deserves care. Reusing the label's own width, as the year popup does, would wrap long names whenever a short one is on display. I measure every name in the bold form of the label's typeface, because the current month is drawn bold, add the row padding on both sides, and never go below the label's width. If the widest name measures 90 pixels on a screen of density 2, the padding is 32 pixels a side and the popup is 154 pixels wide, even above a label only 40 pixels wide.

The rows take the label's text size and colours, so the list looks as if it belongs to it. Typeface.create is called with an explicit normal or bold style instead of the label's typeface unchanged, because the layout may already make the label bold, in which case the mark would vanish. Whether the label's colour reads well on bg_radius_8dp still has to be checked on a device, though it probably does, given that the year list already uses that background.

Both lists should look and close alike. The six calls that give the year popup its content, width, height, outside-touch behaviour, elevation and background move into one helper that takes the popup, the content and the width. The year popup passes exactly the values it uses today, in the same order: its RecyclerView, the width of tvYear, wrap-content height and an elevation of 8f. The year list therefore looks and behaves as before, and a later change of style reaches both.

Twelve rows may be taller than the room below the label, particularly on a tablet in landscape. The popup wraps its content and the list scrolls inside whatever space there is, so I select the current month's row when the list is created. Someone in November then opens the list around November and doesn't have to scroll down from January just to see where they are.

Detaching is the other lifecycle point. onDetachedFromWindow already closes the year popup so that its window does not outlive the view, and a month popup has the same problem. It gets the same check there, and the two comments in that method have to speak of both popups. The header and the comment on currentLocalDate also describe only year picks, so they need to cover months as well.

Outside the view, what changes is that a listener can receive a date change that started from a month pick. It arrives through the same calendar callback as every other move, and since a pick is impossible before the first callback, it is never the one that goes unforwarded. No public method changes, so both pickers in the fragment work untouched. A test should pin down the January 31 to February case in a leap and a common year, January and December as first and last rows, the mark following the current month after paging, and an early tap doing nothing.

@@ -1,20 +1,28 @@
 /*
  * A month-calendar view built from an inflated layout: a MonthCalendar with month and year labels,
  * previous and next arrows and a today button, whose date changes are passed on to one outside
- * listener. Paging, the today button and year picks all move the calendar. The calendar's change
- * callback then refreshes the labels and records the current year and date. A year can be picked
- * from a list inside the layout or from a popup list built on first use, and both jump to the same
- * month and day in the chosen year. setInitialTime sets the start date, and the first change
- * callback is not forwarded.
+ * listener. Paging, the today button, year picks and month picks all move the calendar. The
+ * calendar's change callback then refreshes the labels and records the current year and date. A
+ * year can be picked from a list inside the layout or from a popup list built on first use, and
+ * both jump to the same month and day in the chosen year. A month can be picked from a popup list
+ * under the month label, which jumps to the same day in the chosen month, or to its last day if
+ * that month is shorter. setInitialTime sets the start date, and the first change callback is not
+ * forwarded.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.history;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,9 +74,15 @@
 
     /**
      * Last date the calendar reported; both year pickers keep its month and day and replace only
-     * the year. It stays null until the first change callback runs.
+     * the year, while the month list replaces only the month. It stays null until the first change
+     * callback runs.
      */
     private LocalDate currentLocalDate;
+
+    /**
+     * Built anew each time the month list opens; kept here so it can be dismissed.
+     */
+    private PopupWindow monthListPopup;  //月份列表popup
 
     /**
      * Built on the first tap on the year label and reused afterwards.
@@ -174,6 +188,13 @@
             }
         });
 
+        tvMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthListPopup();
+            }
+        });
+
         tvYear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,15 +282,9 @@
             });
             rvYearList.setAdapter(adapter);
 
-            yearListPopup.setContentView(rvYearList);
             // Width is taken from the year label when the popup is first built; later changes in
             // the label's width do not resize it.
-            yearListPopup.setWidth(tvYear.getWidth());
-            yearListPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With a background drawable set, taps outside the popup dismiss it.
-            yearListPopup.setOutsideTouchable(true);
-            yearListPopup.setElevation(8f);
-            yearListPopup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_radius_8dp, null));
+            setUpDropDown(yearListPopup, rvYearList, tvYear.getWidth());
         }
 
         // Called on every show, not only at creation, so the list reflects the year currently
@@ -282,11 +297,79 @@
         }
     }
 
-    // 视图分离时关闭年份列表 popup
+    private void showMonthListPopup() {
+        // Before the first change callback there is no date to pick a month for.
+        if (currentLocalDate == null || (monthListPopup != null && monthListPopup.isShowing())) {
+            return;
+        }
+
+        // Joda months are one-based, list positions zero-based.
+        final int currentMonth = currentLocalDate.getMonthOfYear();
+        final int itemPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        ListView lvMonthList = new ListView(getContext());
+        lvMonthList.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvMonthList.setDivider(null);
+        lvMonthList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, months) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                int style = position + 1 == currentMonth ? Typeface.BOLD : Typeface.NORMAL;
+                item.setTypeface(Typeface.create(tvMonth.getTypeface(), style));
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMonth.getTextSize());
+                item.setTextColor(tvMonth.getTextColors());
+                item.setPadding(itemPadding, 0, itemPadding, 0);
+                return item;
+            }
+        });
+        lvMonthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                monthListPopup.dismiss();
+                // A day the chosen month does not have becomes that month's last day.
+                calendarView.jump(currentLocalDate.withMonthOfYear(position + 1), true);
+            }
+        });
+        lvMonthList.setSelection(currentMonth - 1);
+
+        // The label may show a short name, so the width has to fit the longest one in bold.
+        Paint paint = new Paint(tvMonth.getPaint());
+        paint.setTypeface(Typeface.create(tvMonth.getTypeface(), Typeface.BOLD));
+        float widest = 0f;
+        for (String month : months) {
+            widest = Math.max(widest, paint.measureText(month));
+        }
+        int width = Math.max(tvMonth.getWidth(), (int) Math.ceil(widest) + 2 * itemPadding);
+
+        monthListPopup = new PopupWindow(getContext());
+        setUpDropDown(monthListPopup, lvMonthList, width);
+        monthListPopup.showAsDropDown(tvMonth);
+    }
+
+    /**
+     * Gives the year and month popups the same look and dismiss behaviour.
+     */
+    private void setUpDropDown(PopupWindow popup, View content, int width) {
+        popup.setContentView(content);
+        popup.setWidth(width);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a background drawable set, taps outside the popup dismiss it.
+        popup.setOutsideTouchable(true);
+        popup.setElevation(8f);
+        popup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_radius_8dp, null));
+    }
+
+    // 视图分离时关闭年份和月份列表 popup
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes the popup so its window is not left on screen after this view leaves its window.
+        // Closes both popups so no window is left on screen after this view leaves its window.
+        if (monthListPopup != null && monthListPopup.isShowing()) {
+            monthListPopup.dismiss();
+        }
         if (yearListPopup != null && yearListPopup.isShowing()) {
             yearListPopup.dismiss();
         }
